When a profile-change request is read from the socket and the stream ends early, the failure is unclear. If the first line is missing, construction fails with a bare NullPointerException. If a later line is missing, the request is built anyway with null fields, and the problem only surfaces somewhere downstream. A truncated request should fail at once, as an I/O error that says which of the four expected lines was missing.

The reader-based constructor of Change_Profile_Request calls readLine four times and stores each result directly: the logged-in username, the target username, the verification key and the session key. readLine returns null at end of stream, and nothing checks for that. An empty stream leaves logged_In_username null, so the equality check throws a NullPointerException that says nothing about the protocol. The Javadoc even records this as the expected behaviour. A shorter truncation is worse. With input "op1\n", logged_In_username is "op1", the other three fields are null, "op1".equals(null) gives false, and a seemingly valid request comes back with no username, no verification key and no session key. Whatever handles it later fails in some unrelated place, far from the socket read that caused it.

I want every one of the four lines to be required. A missing line should raise an EOFException whose message gives the position and the role of the line. EOFException is an IOException, and the constructor already declares IOException, so the subclasses that chain to this constructor and their callers still compile unchanged. The socket-handling code presumably already treats IOException as a failed read, so a truncated request lands in that existing path instead of escaping as a runtime exception. I considered simply null-checking logged_In_username before the equality test, but that fixes only the first line and still lets missing keys through silently. I also considered throwing a plain IOException, which would avoid an import. End of stream is exactly what EOFException means, though, and callers can tell it apart from other read failures, so I'll add the import.

To avoid repeating the same check four times, I'll use a small private static helper. It takes the reader, the 1-based line number and a readable name for the line, reads one line, and throws if the result is null. Its message reads like "Change_Profile_Request expects 4 lines, but the stream ended before line 2 (target username)". For the "op1\n" example, that is now the outcome instead of a half-null object. For an empty stream, the message names line 1 (logged-in username) in place of the NullPointerException. Only null counts as missing. An empty line is still accepted as an empty string, as it is today. After this change logged_In_username can never be null on this path, so the equality check is safe. The Javadoc sentence about the NullPointerException becomes false and has to be rewritten to describe the EOFException.

The String-based constructor stays as it is. Its documented contract for null arguments is separate from stream parsing, and nothing in this task touches it. Full four-line inputs such as "op1\nop1\nV\nK1\n" and "Op1\nop1\nV\nK1\n" parse exactly as before, with the same field values and the same change_self_profile results.

A test should feed streams of zero to three lines and assert an EOFException each time, with the message naming lines 1 through 4 respectively. It should also confirm that a complete stream with an empty line in one position still constructs successfully.

@@ -7,6 +7,7 @@
 package main.config.requests.operator_profile_requests;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -37,15 +38,29 @@
 
     /**
      * Reads four lines: the logged-in username, the target username, the verification key and the
-     * session key. If the stream ends before the first line, the equality check below throws
-     * NullPointerException.
+     * session key. If the stream ends before any of these lines, an EOFException naming the missing
+     * line is thrown instead of leaving the field null.
      */
     public Change_Profile_Request(BufferedReader bufferedReader) throws IOException {
-        this.logged_In_username = bufferedReader.readLine();
-        this.username = bufferedReader.readLine();
-        this.verification_key_string = bufferedReader.readLine();
-        this.login_session_key_string = bufferedReader.readLine();
+        this.logged_In_username = read_required_line(bufferedReader, 1, "logged-in username");
+        this.username = read_required_line(bufferedReader, 2, "target username");
+        this.verification_key_string = read_required_line(bufferedReader, 3, "verification key");
+        this.login_session_key_string = read_required_line(bufferedReader, 4, "login session key");
         this.change_self_profile = this.logged_In_username.equals(this.username);
+    }
+
+    /**
+     * Reads one required line of the request. An empty line is accepted as an empty string, but an
+     * ended stream is reported as an EOFException that names the missing line.
+     */
+    private static String read_required_line(BufferedReader bufferedReader, int line_number, String line_name)
+            throws IOException {
+        String line = bufferedReader.readLine();
+        if (line == null) {
+            throw new EOFException("Change_Profile_Request expects 4 lines, but the stream ended before line "
+                    + line_number + " (" + line_name + ")");
+        }
+        return line;
     }
 
     public String get_logged_In_username() {
